A stock picked on the search screen is lost if it comes back before the account-opening page is set up. This can happen while the token request is still running. The pick is thrown away, and the user lands on the page with no sign of the stock they chose.

Such a pick should wait and be shown on the page's search view once the page is in place. If several arrive while waiting, only the latest counts. A waiting pick should also survive the activity being recreated. Picks arriving when the page is already there should behave as today.

A pick reaches this activity by two routes: a sticky StockInfo event handled in NortavoEvent, and an activity result handled in onActivityResult. Both look for code 10062, both build the same three-key map, and both switch the fragment to the search page and send the map under "stock_info". Both also require htFragment to be non-null, and that shared condition is where the problem lies.

The fragment does not always exist when a pick arrives. The comment in onCreate says that when the login or auth check fails, the fragment waits for the token callback. Until that callback fires, htFragment is null, and a pick that arrives in the meantime fails the condition. There is no else branch, so nothing remembers it.

The event route makes the loss permanent. NortavoEvent calls removeStickyEvent before it looks at anything else, which is right for avoiding a second delivery on the next registration, but it means the bus no longer holds a copy when the null check rejects the pick. The result route is no better, because the platform hands over an activity result once and does not repeat it.

Take a pick with name "Sample", code "123456" and some market value, arriving with code 10062 while htFragment is null. Under the present lines the event is taken off the bus, the condition evaluates to true && false, and the method ends. When the token callback later sets the fragment up, getData applies the page id and the listener and nothing else happens. Under the new lines the three strings go into pendingStock, sendPendingStock returns early because there is no fragment, and the call posted after getData sends "Sample" and "123456" to the search page.

One alternative is to leave the sticky event on the bus until the fragment exists. That needs the activity to unregister and register again at the right moment to get it redelivered, and it does nothing for the activity result, which has no bus behind it. Holding the pick in the activity covers both routes with one mechanism, so I prefer that.

Since the two handlers already duplicate the map building, I let both hand their values to acceptStock, which stores them and then tries to send. The sending itself lives in sendPendingStock, which is also what the setup path calls. That way the waiting case and the immediate case cannot drift apart, and the keys, the page and the message name are the same ones the handlers use now.

Timing needs care. The fragment is probably added through a transaction that completes a little after the call that requests it, so a non-null htFragment does not yet mean the page is attached. For that reason sendPendingStock also asks isAdded, and initNortavoFragment posts the send to contentLayout instead of calling it inline. The posted runnable runs on a later turn of the main thread, after the queued add. Sending after getData also matters because getData applies the page id: a pick sent before it would have its search page replaced.

The isAdded check slightly changes one narrow case. If a pick arrives when the field is set but the add has not yet gone through, the present condition sends straight away, possibly to a page that cannot receive it. Now it waits for the posted call, which follows shortly. Once the fragment is added, a pick is sent synchronously from the handler, just as it is now.

More than one pick can arrive while the page is missing, for instance if the same choice comes through as both an event and a result. acceptStock replaces whatever is waiting, so the user sees the most recent choice and the page gets one message instead of a burst. A queue would only flash through older choices to end on the same one. Clearing pendingStock before sending ensures the posted call finds nothing if a handler has already delivered the pick.

Keeping the pick only in a field leaves another gap. If the system recreates the activity while the token request is outstanding, the field goes with the old instance, and by then the event is off the bus. I therefore write the waiting pick in onSaveInstanceState and read it back in onCreate, before the auth check that may set the fragment up. A Bundle of three strings suits this better than the map, since it can be saved as it is and read back without an unchecked cast. A null name or code passes through it as null, which is what the map receives today.

Several things stay as they are. Events with another code are still removed from the bus and ignored, and a result with a different request code or without an Intent is still ignored. The market value still goes through getNortavoMarket in each handler before it is stored, so what waits is already in the form the page expects. The activity is opened elsewhere by moveNextActivity with the class and a null argument, and nothing about that call has to change.

A pick can also wait for good. The comment in onCreate says the token callback fires only for a logged-in user with a code-0 reply, so a logged-out user gets no fragment and the pick stays in the field until the activity goes away. That is harmless: it is a few strings, and there is no page to show them on. I do not want to add a message or a retry here, because that is a different question from losing the pick.

One thing still has to be checked on a device: whether the embedded page accepts sendDataToFlutter as soon as the fragment is added, or needs its own view to be running first. The existing handlers send immediately after setPageId with no further readiness check, so the new path asks no more of it than they do, but the held pick will often arrive earlier in the page's life than one made by hand.

A test should pin down the order of events. With no fragment, post a 10062 event, assert that nothing is sent, then run the token callback and the main looper and assert exactly one "stock_info" message carrying the same name, code and converted market, after the page is switched to search. The same case should be repeated through onActivityResult, with two picks where only the second is sent, and with a recreation between the pick and the callback. A last case should show that with the fragment already added, a pick is sent at once and not sent again afterwards.

@@ -3,7 +3,8 @@
  * NortaVoManager.dealCode. The fragment is created at once only when the user is logged in and
  * holds valid auth info. Otherwise a token is requested first, and the fragment is set up from the
  * TokenFinish callback. Stock picks from the search screen arrive as a sticky StockInfo event or
- * as an activity result with code 10062, and are sent into the fragment's search page.
+ * as an activity result with code 10062, and are sent into the fragment's search page. A pick that
+ * arrives before the fragment is in place is kept and sent once it is.
  */
 package com.talrevel.stock.haitongtrade;
 
@@ -29,7 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NortavoKaihuActivity extends SystemBasicSubActivity {
+    private static final String STATE_PENDING_STOCK = "pending_stock";
+
     private HostPage htFragment;
+
+    // The latest stock pick that has not reached the fragment yet, or null when none is waiting.
+    private Bundle pendingStock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,11 @@
         setStatusBarPaddingAndHeightInsertView(itemView);
 
         titleNameView.setText("");
+
+        // Restored before the fragment is set up, so that the setup below can send it.
+        if (savedInstanceState != null) {
+            pendingStock = savedInstanceState.getBundle(STATE_PENDING_STOCK);
+        }
 
         // Both conditions must hold. If either fails, the fragment waits for the token callback,
         // and that callback fires only for a logged-in user with a code-0 reply; a logged-out user
@@ -85,6 +96,15 @@
         // getData runs on both paths, so the page id and navigation listener are applied every
         // time this method is called.
         getData();
+
+        // The fragment is added asynchronously, so a waiting pick is sent from a posted call that
+        // runs after the add. It also has to follow getData, which sets the page id.
+        findViewById(R.id.contentLayout).post(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingStock();
+            }
+        });
     }
 
     @Override
@@ -136,25 +156,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting pick is no longer on the event bus, so this is the only copy that can outlive
+        // the activity instance.
+        if (pendingStock != null) {
+            outState.putBundle(STATE_PENDING_STOCK, pendingStock);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void NortavoEvent(StockInfo data) {
         // Removing the sticky event first stops the same pick from being delivered again when
         // onResume registers again.
         EventBus.getDefault().removeStickyEvent(data);
 
-        // Events with a code other than 10062, or events that arrive before the fragment exists,
-        // are dropped.
-        if (data.getCode() == 10062 && htFragment != null) {
-            String stockName = data.getStockName();
-            String stockCode = data.getStockCode();
+        // Events with a code other than 10062 are dropped.
+        if (data.getCode() == 10062) {
             String market = NortaVoManager.getNortavoMarket(data.getStockMarket());
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("key_sec_name", stockName);
-            map.put("key_sec_code", stockCode);
-            map.put("key_market_code", market);
-            htFragment.setPageId(NortaVoManager.SEARCH);
-            htFragment.sendDataToFlutter("stock_info", map);
-
+            acceptStock(data.getStockName(), data.getStockCode(), market);
         }
     }
 
@@ -164,17 +185,45 @@
 
         // 10062 is the code dealCode uses to start the search screen. A result without an Intent
         // is ignored.
-        if (requestCode == 10062 && htFragment != null && data != null) {
+        if (requestCode == 10062 && data != null) {
             String stockName = data.getStringExtra("stockName");
             String stockCode = data.getStringExtra("stockCode");
             String market = NortaVoManager.getNortavoMarket(data.getStringExtra("stockMarket"));
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("key_sec_name", stockName);
-            map.put("key_sec_code", stockCode);
-            map.put("key_market_code", market);
-            htFragment.setPageId(NortaVoManager.SEARCH);
-            htFragment.sendDataToFlutter("stock_info", map);
-        }
+            acceptStock(stockName, stockCode, market);
+        }
+    }
+
+    /**
+     * Takes a pick from either route and sends it at once if the fragment is in place. It replaces
+     * a pick that is still waiting, so only the latest one reaches the search page.
+     */
+    private void acceptStock(String stockName, String stockCode, String market) {
+        pendingStock = new Bundle();
+        pendingStock.putString("key_sec_name", stockName);
+        pendingStock.putString("key_sec_code", stockCode);
+        pendingStock.putString("key_market_code", market);
+        sendPendingStock();
+    }
+
+    /**
+     * Sends the waiting pick into the fragment's search page. Without a pick this does nothing;
+     * without an added fragment the pick stays where it is until the fragment has been set up.
+     */
+    private void sendPendingStock() {
+        if (pendingStock == null || htFragment == null || !htFragment.isAdded()) {
+            return;
+        }
+
+        // Cleared before sending, so that a later call cannot send the same pick again.
+        Bundle stock = pendingStock;
+        pendingStock = null;
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("key_sec_name", stock.getString("key_sec_name"));
+        map.put("key_sec_code", stock.getString("key_sec_code"));
+        map.put("key_market_code", stock.getString("key_market_code"));
+        htFragment.setPageId(NortaVoManager.SEARCH);
+        htFragment.sendDataToFlutter("stock_info", map);
     }
 
 }
